A table cell that sits on two styled edges, such as the top-left cell when both header row and first column are switched on, is formatted from only one of them. Whatever the other edge defines is lost, so corners look out of step with their row or column. Such cells should combine every edge they touch. Where edges disagree, the edge that wins today should still win.

getCellStyle starts from an empty option and picks the edge formatting through one chained conditional: first row, then first column, then last row, then last column, then null. The first branch whose position and flag both match is the only one handed to mergeOptions. For most cells that is enough, because they touch at most one edge. A corner touches two, and the chain stops at the first, so the second edge's option is never consulted. The choice also rests only on position and flags. If the first-row region of a style is absent, the top-left cell still takes that branch and gets nothing from its first column.

Take row 0, column 0 with both the first-row and first-column flags on, in a style where the first-row option sets only a fill and the first-column option sets only bold. Today the edge step yields the fill alone, and bold is left to whatever the later layers say. With each edge merged in turn, the same step yields fill and bold. Now take row 0, column 1 in a table of four columns: only the first-row test matches, so the result is the same as before.

I want four independent tests, each merging its own region into the running option, in the same order as the present chain. Because merging only fills values that are still unset, that order is also the precedence: if both the first row and the first column set a fill, the first row keeps winning, as it does now. Reversing the order, or letting columns override rows, would change cells that already look right in a conflict, and I see no reason in this code to do that. Special options for corner cells would be another route, but combining the edges needs nothing new from TableStyle, so I prefer it.

Small tables deserve a thought. In a table with a single row, row 0 is also the last row, since rows.size() - 1 is 0, so with both flags on that row takes first-row values and then fills gaps from the last-row option. A single column behaves the same way with first and last column. A one-cell table can draw on all four. This follows from the same rule, and the first edge still has priority. The edges are still merged before the bands, so a value set by the second edge now comes ahead of a band's value in a corner cell. That is the intended visible difference. TableCell gets its style through this method, so it picks up the result without any change to the signature.

The comment saying at most one edge region applies becomes false and has to be rewritten, and the class description should mention cells on several edges. A test should pin the top-left case with complementary options, the same cell with conflicting fills where the first row wins, a bottom-right corner, a single-row table with both row flags, and a plain edge cell that stays as it is.

@@ -2,7 +2,8 @@
  * Wraps a table held in a graphic frame. parseBody finds the enclosing GraphicFrame and sorts the
  * children into grid, properties and numbered rows, and every later accessor reads those fields,
  * so parseBody must run first. getCellStyle builds one cell's formatting by layering table-style
- * options so that the most specific non-null value wins.
+ * options so that the most specific non-null value wins; a cell that lies on several table edges
+ * takes options from each of them.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -88,14 +89,26 @@
 
     public final TableStyleOption getCellStyle(TableStyle s, int row, int col) {
         TableStyleOption o = null;
-        // At most one edge region applies, checked in this order: first row, first column, last
-        // row, last column. For example, the top-left cell with both first-row and first-column
-        // flags set takes only the first-row option.
-        o = mergeOptions(o, ((row == 0) && properties.isFirstRow()) ? s.getFirstRow()
-                : ((col == 0) && properties.isFirstCol()) ? s.getFirstCol()
-                : (row == (rows.size() - 1)) && properties.isLastRow() ? s.getLastRow()
-                : (col == (grid.getColumnCount() - 1)) && properties.isLastCol() ? s.getLastCol()
-                : null);
+        // Every edge region the cell lies in applies, merged in this order: first row, first
+        // column, last row, last column. mergeOptions only fills values that are still unset, so
+        // the earlier edge wins a conflict and a later one adds what is missing. For example, the
+        // top-left cell with both first-row and first-column flags set takes the first-row option,
+        // completed by the first-column one.
+        if ((row == 0) && properties.isFirstRow()) {
+            o = mergeOptions(o, s.getFirstRow());
+        }
+
+        if ((col == 0) && properties.isFirstCol()) {
+            o = mergeOptions(o, s.getFirstCol());
+        }
+
+        if ((row == (rows.size() - 1)) && properties.isLastRow()) {
+            o = mergeOptions(o, s.getLastRow());
+        }
+
+        if ((col == (grid.getColumnCount() - 1)) && properties.isLastCol()) {
+            o = mergeOptions(o, s.getLastCol());
+        }
 
         // Bands count from the first non-header row. With firstRow on, row 1 gives (1-1)&1 = 0,
         // which is band1H, and row 2 gives band2H. Without firstRow, row 0 is band1H.
